The calendar's date check can only turn away future dates, so a screen that needs a start bound cannot stop users choosing a day that is too early. Let whoever creates the check optionally set an earliest selectable date. Checks created without one must behave as today.

With tag 0, `SwitchLambda` casts `receiver` to `CalendarFactory` and the argument to `LocalDate`, and the only restriction it then consults is `factory.limitToday`. That flag concerns only dates after `LocalDate.now()`. Nothing in the branch compares the selected date with a lower bound, and the constructor takes only `receiver` and `arguments`, so a caller has no way to supply one.

I will add a nullable `earliestDate` as a third constructor parameter with a null default, and test it before `limitToday`. Reusing `receiver` to carry the bound would break the cast to `CalendarFactory`, and a new tag would duplicate the today check just to add one comparison. Keeping the bound on the factory is another option, but that type is imported from a library package and is probably shared by other screens, whereas the bound belongs to one particular check. The default keeps two-argument calls compiling in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to Java code. The other tags have no use for the value, so the comment on the parameter says that only tag 0 reads it.

Take `limitToday` off and a selected date of 2024-03-09. At present the result is true, and with no bound it remains true. With `earliestDate` set to 2024-03-10 the result becomes false, while selecting 2024-03-10 itself still gives true, because `isBefore` is strict. That makes the bound inclusive, which matches how today is accepted when `limitToday` is on. A date that passes the lower bound still goes through the `limitToday` check, so both limits can apply together. If the bound lies after today while `limitToday` is on, no date is selectable; I leave that to the caller, since both limits were asked for.

The existing comment says without qualification that today returns true, which no longer holds when the bound is later than today, so it has to describe the order of the two checks. A test should pin down the day before the bound, the bound itself and the day after it with `limitToday` off, then tomorrow with `limitToday` on and a past bound, and finally the two-argument form accepting an old date.

@@ -18,9 +18,11 @@
 import me.thedaybefore.common.util.LogUtil
 import me.thedaybefore.lib.core.utilities.CalendarFactory
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
-    @JvmField val arguments: Int
+    @JvmField val arguments: Int,
+    // Read only by tag 0: the first date that may be selected, or null for no lower bound.
+    @JvmField val earliestDate: LocalDate? = null
 ) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         val res: Any?
@@ -28,10 +30,15 @@
             0 -> {
                 var factory = receiver as CalendarFactory
                 var selectedDate = argument as LocalDate
-                // Future dates are rejected only when the factory limits to today. Because isAfter
-                // is strict, today's date returns true and tomorrow returns false; with limitToday
-                // off, tomorrow also returns true.
-                res = if (factory.limitToday) {
+                // Dates before earliestDate are rejected first, whatever limitToday says; the
+                // bound itself is not rejected here. Dates that pass are then checked against
+                // today: future dates are rejected only when the factory limits to today. Because
+                // isAfter is strict, today's date then returns true and tomorrow returns false;
+                // with limitToday off, tomorrow also returns true.
+                res = if (earliestDate != null && selectedDate.isBefore(earliestDate)) {
+                    //This date is before the first selectable one
+                    false
+                } else if (factory.limitToday) {
                     when {
                         selectedDate?.isAfter(LocalDate.now()) == true -> {
                             //This date is in the future
